The residence screen lets the same save request go out more than once. Nothing stops the submit button from being tapped again while a request is still waiting for the server. Each tap posts the codes again. Each answer then saves the user again, shows the toast and calls finish again.

It also posts whatever codes the picker returns, even when no province or city has been chosen.

The screen should send at most one request at a time and show that it is busy. It should refuse to send an incomplete selection and say why. After a failure it should let the user try again.

Today the click listener reads the province code, the city code and the display address from `cityPicker`. It puts the address into the `selectedAddress` field and calls `submitAddress` straight away. `submitAddress` builds the `RequestParams` and posts them through `ApiClient.post`. Nothing records that a request has started, so the button stays live for the whole round trip.

Two quick taps therefore produce two posts. Each success callback fetches the user from `AccountsManager`, sets the address, saves it, shows "修改成功", sets `RESULT_OK` and calls `finish()` again. That is harmless at best. It becomes wrong when the picker changes between the taps, because both callbacks read the same field. Whichever answer arrives last writes the latest text, even if its codes came from the earlier tap. The stored display address and the server's codes can then disagree.

The second gap is the selection itself. If the picker hands back an empty province or city code, the request still goes out. For example, residence_province is "11" and residence_city is "". The server either rejects it, which ends in the "修改失败" toast with no hint of the cause, or accepts a half-filled residence. If a code is null, `params.add` probably drops the key silently, which is no better.

I want one in-flight request at a time. A private `submitting` flag, checked at the top of `onClick`, is the simplest source of truth. Disabling the button alone is not enough, because a second click event may already be queued. The flag handles that case. Disabling the button and changing its label to "提交中…" gives the user something to see. I keep the layout's original label in `submitLabel`, read once in `onCreate` after `findViewById`, so it can be restored exactly. A small `setSubmitting(boolean)` helper keeps the flag, the enabled state and the label in step. `submitAddress` turns it on before posting, and `onFailure` turns it off so the retry that the failure comment promises really works. On success the screen finishes, so I leave it busy rather than flash the button back on just before closing.

I also want to stop carrying the display text through a field. With the flag in place, the field is no longer racy in practice, but it is still an indirect channel that the code comments had to explain. Passing the address into `submitAddress` as a third, final parameter lets the anonymous callback capture it directly. Each request then stores the text that belongs to its own codes. `submitAddress` is private, so the wider signature affects nobody else. The two screens that open this activity only build an Intent for it, and nothing about that changes. The field and its Javadoc go away, and the field comment becomes the documentation for the flag.

For validation I use `TextUtils.isEmpty` on both codes, which covers null and "". The check comes after the in-flight guard and before any request is built, so an incomplete selection never reaches `ApiClient`. The user sees "请选择所在地区" instead, matching the plain Chinese toasts the screen already uses. I do not validate the display address. Only the codes go to the server, and an empty label is a display concern rather than a reason to block the save.

What stays as it is: the parameter names residence_province and residence_city, the success and failure toasts, the rule that the cached user is updated only when `response` is non-null, and `RESULT_OK` followed by `finish()`. The callers' contract of getting `RESULT_OK` back on success is untouched. I update the failure-path comment only where it promised a retry.

Two examples. Province "11", city "1101", tapped twice quickly: today that is two posts and two save/toast/finish sequences. Afterwards, the first tap sets `submitting`, disables the button and posts. The second tap returns at the guard, so there is one post and one save. Province "11", city "": today this posts and probably ends in "修改失败". Afterwards, no request is made, "请选择所在地区" is shown, and the button stays enabled.

A test should check the following. A second click while a request is pending causes no second `ApiClient.post`. An empty or null code produces the toast and no post. After `onFailure` the button is enabled again with its original label, and a new tap posts again. On success the saved `UserBean` carries the address read at the moment of the tap that sent the request, even if the picker has changed since.

@@ -8,6 +8,7 @@
 package com.lornera.duilu.activity.setting.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,10 +26,12 @@
     private CityPicker cityPicker;
     private Button submitButton;
     /**
-     * Set in the click handler just before submitAddress and read later in the asynchronous
-     * success callback; only the codes go to the server, while this text is stored locally.
+     * True while a save request is in flight; further taps on submitButton are ignored until the
+     * server answers, so the same selection is never posted twice.
      */
-    private String selectedAddress;
+    private boolean submitting;
+    /** The label the layout gives submitButton, restored when a request ends without closing. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +39,27 @@
         setContentView(R.layout.activity_person_setting_address);
         cityPicker = (CityPicker) findViewById(R.id.citypicker);
         submitButton = (Button) findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String province_code_string = cityPicker.getProvinceCode();
                 String city_code_string = cityPicker.getCityCode();
-                selectedAddress = cityPicker.getAddress();
-                submitAddress(province_code_string, city_code_string);
+                if (TextUtils.isEmpty(province_code_string) || TextUtils.isEmpty(city_code_string)) {
+                    showToast("请选择所在地区");
+                    return;
+                }
+                // Only the codes go to the server; the display text is stored locally on success.
+                submitAddress(province_code_string, city_code_string, cityPicker.getAddress());
             }
         });
     }
 
-    private void submitAddress(String mProvinceCode, String mCityCode) {
+    private void submitAddress(String mProvinceCode, String mCityCode, final String mAddress) {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.add("residence_province", mProvinceCode);
         params.add("residence_city", mCityCode);
@@ -59,7 +71,7 @@
                 // RESULT_OK and finish below run either way.
                 if (response != null) {
                     UserBean user = AccountsManager.getInstance().getUser();
-                    user.setAddress(selectedAddress);
+                    user.setAddress(mAddress);
 
                     AccountsManager.getInstance().saveUser(user);
                 }
@@ -70,9 +82,17 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String msg) {
-                // On failure the screen stays open so the user can retry with the same selection.
+                // On failure the screen stays open and the button is re-enabled so the user can
+                // retry with the same selection.
+                setSubmitting(false);
                 showToast("修改失败");
             }
         });
     }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中…" : submitLabel);
+    }
 }
